The client ignores setConnectionTimeout. Whatever value a caller passes is dropped, and the socket timeout is used for both connecting and reading. A caller cannot ask for a fast failure on an unreachable host while still allowing a slow server time to stream a large body. That makes the timeout API misleading.

The connect timeout should be honoured as its own setting. When a caller never sets it, the client should behave exactly as it does today: the socket timeout covers connecting as well. Both settings should still apply only to requests created after they are set.

Today `createRequest` builds a new `UrlHttpRequest`. If that request has a connection, it copies `socketTimeout` into both `setConnectTimeout` and `setReadTimeout`. A Chinese comment there says the socket timeout doubles as the connection timeout. `setConnectionTimeout` has an empty body with a "nothing to implement" comment, so the value is lost. The interface offers two separate knobs, but this implementation honours only one and applies it to two different phases of the request.

That matters because connect and read failures differ in kind. A connect timeout covers the TCP handshake to the host. It is usually worth keeping short, because a host that does not answer quickly is probably unreachable. A read timeout covers the gaps between bytes while `execute` copies the body in 1024-byte chunks. A caller downloading something sizeable over a slow link may want that one generous. With a single shared value, the caller either waits the long read timeout on a dead host or cuts off slow but healthy transfers. Callers obtain this client through a factory that simply constructs it with a callback. Code written against the `HttpClient` interface probably already calls `setConnectionTimeout` in the belief that it works.

My plan is to store the connect timeout in its own field, next to `socketTimeout`, and apply it when the request is created. The one subtlety is keeping today's behaviour for callers who never set it. The field defaults to 0, and 0 is a meaningful value to `HttpURLConnection`: it means no timeout at all. So I cannot read 0 as "unset" without taking away a caller's ability to ask for an infinite connect timeout on purpose. Instead I keep a boolean, `connectionTimeoutSet`, which `setConnectionTimeout` turns on. While it is false, the connect timeout falls back to `socketTimeout`, exactly as now. A negative sentinel would also work. But it would silently turn a negative argument into "use the socket timeout", when `HttpURLConnection` would otherwise reject it, so the flag is the plainer choice.

I also move the timeout handling out of `createRequest` into a small private helper, `applyTimeouts`. It returns early when the request has no connection, preserving the existing null check. Otherwise it picks the connect timeout and sets both values. `createRequest` then reads as "build and remember the request, apply the timeouts, return it". The choice of connect timeout and the reason for the fallback can be documented in one place. The old inline comment becomes false once the two timeouts can differ, so it goes. The helper's doc comment states the fallback instead.

I considered applying the timeouts in `execute`, just before `connect()`, so that order would no longer matter. That would change a second thing at once. The header comment explicitly says the timeout must be set before `createRequest`, and callers may rely on a request keeping the settings it was built with. So the application point stays in `createRequest`, and the ordering rule now covers both timeouts. The header comment has to say this, and it has to stop claiming that the socket timeout is always both values.

Some examples with concrete values. Suppose a caller calls `setSocketTimeout(15000)`, then `setConnectionTimeout(5000)`, then `createRequest`. Today the connection gets a connect timeout of 15000 and a read timeout of 15000, and the 5000 disappears. Afterwards the connect timeout is 5000 and the read timeout is 15000. This is the difference callers will notice: a host that never answers now fails after five seconds rather than fifteen.

A caller that calls only `setSocketTimeout(10000)` gets 10000 for both, before and after, because the flag is still false and the helper falls back to `socketTimeout`. A caller that sets neither gets 0 for both in both versions, meaning no timeout.

If the connect timeout is set explicitly to 0 while the socket timeout is 10000, the connection gets no connect timeout and a 10000 read timeout. That is what the caller asked for, and the flag makes it possible to express.

Other edge cases. A negative argument to `setConnectionTimeout` reaches `setConnectTimeout` and raises `IllegalArgumentException` from `createRequest`. That is the same fate a negative socket timeout already meets there, so the two setters stay consistent. Calling `setConnectionTimeout` after `createRequest` has no effect on the request already built, just like the socket timeout. The next `createRequest` picks it up. Once set, the connect timeout stays set for the life of the client; there is no call to go back to the fallback. I think that is acceptable, because a caller who wants both equal can simply pass the same value to both setters.

Nothing in `execute` needs to change. A connect timeout surfaces from `connect()` as a `SocketTimeoutException`, which is an `IOException`. The existing catch already routes it to `onHttpError(-1, e.toString())`, the same path a read timeout or an unreachable host takes today. The response handling, the 200-only success rule and the stream cleanup are untouched. `setTag` stays a no-op, because it is unrelated to timeouts.

A test should pin down the fallback and the override separately, by inspecting `getConnectTimeout` and `getReadTimeout` on the connection of the request returned by `createRequest`. With only the socket timeout set, both should equal it. With both set, each should carry its own value. With the connect timeout explicitly 0 and a nonzero socket timeout, the connect timeout should read 0. Another case should confirm that setting the connect timeout after `createRequest` leaves the existing request's connect timeout unchanged.

The `UrlHttpClient(HttpCallback)` constructor is untouched, as are all public method signatures. The factory line that constructs the client keeps compiling and behaving the same until someone calls `setConnectionTimeout`, which is exactly the case the change is meant to fix.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests with HttpURLConnection and reports each outcome to an HttpCallback.
- * setSocketTimeout stores a value that createRequest applies as both the connect and read timeout
- * of the new UrlHttpRequest, so the timeout must be set first. execute blocks the calling thread
+ * setSocketTimeout stores the read timeout that createRequest applies to the new UrlHttpRequest.
+ * setConnectionTimeout stores a separate connect timeout; until it is called, the socket timeout is
+ * used for connecting as well. Both are applied by createRequest, so they must be set first.
+ * execute blocks the calling thread
  * and reads the whole body of a 200 response into memory for onResponse. Any other status, or an
  * IOException, goes to onHttpError.
  */
@@ -24,6 +26,10 @@
 	final private HttpCallback callback;
 	private UrlHttpRequest currentRequest;
 	private int socketTimeout;
+	// Connect timeout in milliseconds; only used once connectionTimeoutSet is true.
+	private int connectionTimeout;
+	// False until setConnectionTimeout is called, so that 0 can still mean "no connect timeout".
+	private boolean connectionTimeoutSet;
 
 	public UrlHttpClient(HttpCallback callback) {
 		this.callback = callback;
@@ -38,22 +44,34 @@
 	public final HttpRequest createRequest(String url) {
 		// Replaces any earlier request, so the client holds one request at a time.
 		currentRequest = new UrlHttpRequest(url);
-		// socket超时同时用作连接超时
-		if (currentRequest.connection != null) {
-			currentRequest.connection.setConnectTimeout(socketTimeout);
-			currentRequest.connection.setReadTimeout(socketTimeout);
-		}
+		applyTimeouts(currentRequest);
 		return currentRequest;
 	}
 
 	@Override
 	public final void setConnectionTimeout(int timeout) {
-		// 无需实现
+		// Takes effect for requests created after this call, like the socket timeout.
+		connectionTimeout = timeout;
+		connectionTimeoutSet = true;
 	}
 
 	@Override
 	public final void setSocketTimeout(int timeout) {
 		socketTimeout = timeout;
+	}
+
+	/**
+	 * Sets the connect and read timeouts on the request's connection, if it has one. The read
+	 * timeout is the socket timeout. The connect timeout is the value given to
+	 * setConnectionTimeout, or the socket timeout when that was never called.
+	 */
+	private void applyTimeouts(UrlHttpRequest request) {
+		if (request.connection == null) {
+			return;
+		}
+		int connectTimeout = connectionTimeoutSet ? connectionTimeout : socketTimeout;
+		request.connection.setConnectTimeout(connectTimeout);
+		request.connection.setReadTimeout(socketTimeout);
 	}
 
 	@Override
